The point the map screen hands to the host can differ from the one the user sees under the pin. Confirming while the camera still moves sends the point from the last rest, and confirming before any point exists sends (0,0). A location lookup can also pull the map away after the user has started panning, and a location found before the map is ready is lost. Confirming should always deliver the point where the pin comes to rest, panning should win over a running lookup without an error appearing afterwards, and an early location should still be used. Wrong coordinates mean a wrong address.

The screen exists to turn the position of a pin into a point for the host activity, so the point that leaves the fragment has to be the one under the pin. At present `sendLocationToHandler` does not look at the map at all. It asks `activityState.selectedLatLng()`, and the value behind that is written by `saveCameraPosition`, which `onCameraIdle` calls when motion ends, and once in `onMapReady` for the initial position. Between two rests the saved value is therefore old.

A concrete case shows the effect. Suppose the camera last rested at 52.5, 13.4, and the user flings the map so that it comes to rest at 52.6, 13.5. If the user taps confirm during the fling, the present lines send `Location(52.5, 13.4)`, which is a point that is no longer under the pin. The same happens when the tap falls into the animation that `moveToLocation` starts.

The second wrong answer is the fallback. When `selectedLatLng()` returns null, which is possible until `onMapReady` has saved its first target, `sendLocationToHandler` builds `LatLng(0.0, 0.0)` and sends it as if the user had chosen it. The host receives an ordinary `Location` and has no way to tell that nobody picked that point.

The third problem is the location request. `requestLocation` launches a coroutine and keeps no reference to it, and `onCameraMoveByGesture` only sets `isGestureMove`, counts the attempt, hides the tooltip and deselects the locate button. A user who starts panning while `getCurrentLocation` is suspended can therefore lose the position when the result arrives, because a successful result probably ends in `moveToLocation` through the controller. Two overlapping requests can also both finish, and the one that finishes last decides where the map goes.

The opposite race exists too. `moveToLocation` returns at once if `googleMap` is not initialized, so a location found before `onMapReady` is thrown away. The map then opens on the initial position, although a better one was already known.

For the confirm tap I consider three solutions. Reading the live camera centre at once is right for a map at rest, but during an animation it gives an arbitrary point on the way. Disabling the button during every motion makes it flicker on each small drag and swallows the tap. Remembering the tap and delivering it from `onCameraIdle` gives the user the point where the pin comes to rest, and no tap is lost, so I choose that.

This needs to know whether the camera is moving, which `isGestureMove` cannot say, because it is never reset when motion ends. I replace it with a small enum that has the values IDLE, GESTURE and PROGRAMMATIC. The move-started listener sets it from the reason, and `onCameraIdle` sets it back to IDLE. The tooltip check in `onCameraMoveStarted` keeps its meaning, because it still shows the tooltip for every move that is not a gesture.

With that, the tap in the first example sets `isConfirmPending`, and the idle callback sends `Location(52.6, 13.5)`. At rest the tap sends the live `cameraPosition.target` immediately. There is a short moment after `animateCamera` in which the move-started callback may not have run yet. A tap there still reads the live centre, so it sends what is under the pin at that instant.

A waiting confirmation must not survive a change of mind. A new gesture clears it, and so does a new location request, because in both cases the user is moving the pin somewhere else. I also clear it in `onStop`, since a delivery after the user has left the screen could make the host react while it is in the background.

For the (0,0) case I disable the confirm button in `onViewCreated` unless a selection is already saved, and `onMapReady` enables it once the camera has its start point. `sendLocationToHandler` uses the map centre first and the saved selection second, and it returns if neither exists. A saved selection can still be confirmed before the map appears, as it can today. Once the map is on the screen, whatever point it shows counts as the choice.

For the request I keep the `Job`. A gesture cancels it, and so does a confirm tap, because a result after either of them can only disturb a choice the user has made. A new request cancels the older one, so only the newest result counts. Cancelling calls `setLoading(false)` only if the job is still active, so that the spinner does not stay behind. Cancellation in coroutines is cooperative, and the service might catch it and return a failure, so I check `isActive` before looking at the result. A cancelled request then neither moves the map nor raises an error. A pinch zoom is reported as a gesture as well, and I accept that it also ends the request.

For the early location I store it in `pendingLocation`, and `onMapReady` passes it to `moveToLocation` after the initial camera move. It then takes the same path as a location that arrives later, including the my-location layer and the selected locate button. A fresh request or a confirm tap clears it, so an outdated location cannot move the map afterwards.

All of this depends on knowing whether a map belongs to the current view. A `lateinit` property stays initialized after the view is destroyed, so a recreated view would read and move the old map until its own is ready. I make `googleMap` nullable and clear it in `onDestroyView` together with the other per-view state. For the same reason both coroutines move to `viewLifecycleOwner.lifecycleScope`: they touch the binding, and an old permission collector should not run next to a new one. `onZoomChanged` then uses a safe call and still saves the map type.

The type, the injection and the way to create the fragment do not change, so the component and the existing test that adds it through `create()` keep compiling. What that test asserts about confirming without a ready map still has to be checked. New tests should pin down that a tap during a move delivers one point, namely the resting one, and that a gesture before idle withdraws the tap. They should also cover that a fresh screen without a selection sends nothing, that a result after a gesture neither moves the camera nor shows an error, and that a location found before `onMapReady` is applied once.

@@ -35,7 +35,9 @@
 import app.core.managedComponent
 import injection.DaggerMapValidationComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import locationservice.LocationService
 import locationservice.LocationServiceErrors
@@ -52,6 +54,10 @@
  * activity, which must implement MapValidationHandler. Camera, zoom, map mode and locate-button
  * state are kept in the activity-scoped NativeCheckoutViewModel, so they outlive this fragment's
  * view.
+ *
+ * The confirmed point is the one under the pin when the camera rests. A confirm tap made while the
+ * camera moves waits for it to stop, and a user gesture always wins over a running location
+ * request.
  */
 internal class MapValidationFragment : Fragment(R.layout.fragment_map_validation), OnMapReadyCallback, MapInteractionListener {
 
@@ -89,16 +95,34 @@
     private val binding by viewBinding(FragmentMapValidationBinding::bind)
 
     /**
-     * Assigned only in onMapReady; moveToLocation and saveCameraPosition check isInitialized
-     * before using it.
-     */
-    private lateinit var googleMap: GoogleMap
-
-    /**
-     * Written by the move-started listener, which gets the move reason first. It is then read by
-     * the per-frame move listener to decide whether the tooltip reappears.
-     */
-    private var isGestureMove = false
+     * Map of the current view. It is set in onMapReady and cleared in onDestroyView, so null means
+     * that there is no map to read from or to move.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Written by the move-started listener, which gets the move reason first, and set back to IDLE
+     * when motion ends. The per-frame move listener reads it to decide whether the tooltip
+     * reappears, and the confirm click reads it to decide whether it has to wait.
+     */
+    private var cameraMotion = CameraMotion.IDLE
+
+    /**
+     * True after a confirm tap during camera motion. The next idle callback delivers the point,
+     * unless a gesture, a new location request or leaving the screen withdraws the tap first.
+     */
+    private var isConfirmPending = false
+
+    /**
+     * Latest location request. It is kept so that a gesture, a confirm tap or a newer request can
+     * cancel it.
+     */
+    private var locationJob: Job? = null
+
+    /**
+     * Location that was found before the map was ready. onMapReady moves the camera to it.
+     */
+    private var pendingLocation: Location? = null
 
     @Inject
     lateinit var mapModeBinder: MapModeBinder
@@ -143,13 +167,17 @@
         }
 
         binding.locationConfirmButton.setOnClickListener(this::onConfirmClicked)
+        // Without a saved selection there is no point to send until the map shows one, so
+        // onMapReady enables the button in that case.
+        binding.locationConfirmButton.isEnabled = activityState.selectedLatLng() != null
         binding.myLocationButton.setOnClickListener(this::onMyLocationClicked)
 
         // The collector handles two cases. On success it still requests a location, even when the
         // status is NoPermission, after letting the controller react to it first. On failure it
         // only hands the error to the controller.
+        // It runs in the view's scope, so a recreated view does not add a second collector.
         locationServiceErrors.setRetryAction { activityState.onRetryAction() }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             locationServiceErrors.observePermissionResults(
                 viewLifecycleOwner,
                 requireActivity().activityResultRegistry
@@ -215,7 +243,35 @@
             // camera target.
             it.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, activityState.zoomLevel()))
             activityState.saveCameraTarget(initialPosition)
-        }
+            // The pin marks a point from here on, so there is something to confirm.
+            binding.locationConfirmButton.isEnabled = true
+            // A location that arrived before the map takes the same path as a later one.
+            pendingLocation?.let { location ->
+                pendingLocation = null
+                moveToLocation(location)
+            }
+        }
+    }
+
+    /**
+     * A waiting confirmation is dropped here, so the host is not called after the user has left
+     * the screen.
+     */
+    override fun onStop() {
+        isConfirmPending = false
+        super.onStop()
+    }
+
+    /**
+     * Clears everything that belongs to the destroyed view. The view's lifecycle scope cancels the
+     * location request itself.
+     */
+    override fun onDestroyView() {
+        locationJob = null
+        pendingLocation = null
+        cameraMotion = CameraMotion.IDLE
+        googleMap = null
+        super.onDestroyView()
     }
 
     override fun onLocationRetry() {
@@ -226,7 +282,7 @@
      * Despite the name, this applies the given map type and persists it in the view model.
      */
     override fun onZoomChanged(mapType: Int) {
-        googleMap.mapType = mapType
+        googleMap?.mapType = mapType
         activityState.saveMapType(mapType)
     }
 
@@ -239,18 +295,22 @@
     }
 
     /**
-     * The lint suppression covers isMyLocationEnabled. The method returns quietly if the map is
-     * not ready yet, marks the locate button selected, and animates to the point at the saved
-     * zoom.
+     * The lint suppression covers isMyLocationEnabled. If the map is not ready yet, the location
+     * is kept for onMapReady. Otherwise the method marks the locate button selected and animates
+     * to the point at the saved zoom.
      */
     @SuppressLint("MissingPermission")
     override fun moveToLocation(location: Location) {
-        if (!::googleMap.isInitialized) return
-        googleMap.isMyLocationEnabled = true
-        googleMap.uiSettings.isMyLocationButtonEnabled = false
+        val map = googleMap
+        if (map == null) {
+            pendingLocation = location
+            return
+        }
+        map.isMyLocationEnabled = true
+        map.uiSettings.isMyLocationButtonEnabled = false
         setLocateButtonSelected(true)
         val latLng = LatLng(location.latitude, location.longitude)
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, activityState.zoomLevel()))
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, activityState.zoomLevel()))
     }
 
     /**
@@ -292,14 +352,24 @@
     }
 
     //region Private Methods
+    /**
+     * Replaces any earlier request, so only the newest result can move the camera. A waiting
+     * confirmation is withdrawn, because the user now asks for another point.
+     */
     private fun requestLocation() {
-        // Runs in the fragment's lifecycle scope while getCurrentLocation suspends. The Failure
+        isConfirmPending = false
+        cancelLocationRequest()
+        // Runs in the view's lifecycle scope while getCurrentLocation suspends. The Failure
         // branch clears the spinner and falls back to a generic error when handleError returns
         // false. The Success branch clears nothing itself; it bumps the attempt counter and passes
         // the location to the controller.
-        lifecycleScope.launch {
+        locationJob = viewLifecycleOwner.lifecycleScope.launch {
             setLoading(true)
-            when (val locationResult = locationService.getCurrentLocation()) {
+            val locationResult = locationService.getCurrentLocation()
+            // The service may return a result even though the request was cancelled meanwhile. Such
+            // a result must neither move the camera nor show an error.
+            if (!isActive) return@launch
+            when (locationResult) {
                 is LocationResult.Failure -> {
                     setLoading(false)
                     if (!locationServiceErrors.handleError(locationResult.error)) {
@@ -316,8 +386,31 @@
         }
     }
 
+    /**
+     * Drops a location that still waits for the map and cancels a running request. The spinner is
+     * cleared only if a request was really running.
+     */
+    private fun cancelLocationRequest() {
+        pendingLocation = null
+        val job = locationJob ?: return
+        locationJob = null
+        if (job.isActive) {
+            job.cancel()
+            setLoading(false)
+        }
+    }
+
+    /**
+     * The tap settles the choice, so a running location request may no longer move the pin. While
+     * the camera moves, the point is not final yet and onCameraIdle delivers it.
+     */
     private fun onConfirmClicked(view: View) {
-        sendLocationToHandler()
+        cancelLocationRequest()
+        if (cameraMotion == CameraMotion.IDLE) {
+            sendLocationToHandler()
+        } else {
+            isConfirmPending = true
+        }
     }
 
     private fun onMyLocationClicked(view: View) {
@@ -326,12 +419,17 @@
 
     /**
      * When motion ends, the tooltip shows again, haptics fire and the final camera target and zoom
-     * are saved.
+     * are saved. A confirm tap made during the motion is delivered last, with the resting point.
      */
     private fun onCameraIdle() {
-        binding.mapToolTip.visibility = View.VISIBLE
+        cameraMotion = CameraMotion.IDLE
+        showOverlay()
         performHapticFeedback()
         saveCameraPosition()
+        if (isConfirmPending) {
+            isConfirmPending = false
+            sendLocationToHandler()
+        }
     }
 
     /**
@@ -364,18 +462,26 @@
      * gesture hides it in onCameraMoveByGesture.
      */
     private fun onCameraMoveStarted() {
-        if (!isGestureMove) showOverlay()
+        if (cameraMotion != CameraMotion.GESTURE) showOverlay()
         performHapticFeedback()
     }
 
     /**
-     * Any reason other than REASON_GESTURE clears isGestureMove. A gesture increments
-     * locationAttempts, hides the tooltip and deselects the locate button. For example, a first
-     * drag with attempts at 0 sets it to 1, which enables haptics from then on.
+     * Any reason other than REASON_GESTURE counts as a programmatic move. A gesture withdraws a
+     * waiting confirmation and cancels a running location request, because the user now picks the
+     * point by hand. It also increments locationAttempts, hides the tooltip and deselects the
+     * locate button. For example, a first drag with attempts at 0 sets it to 1, which enables
+     * haptics from then on.
      */
     private fun onCameraMoveByGesture(reason: Int) {
-        isGestureMove = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
-        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+        cameraMotion = if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            CameraMotion.GESTURE
+        } else {
+            CameraMotion.PROGRAMMATIC
+        }
+        if (cameraMotion == CameraMotion.GESTURE) {
+            isConfirmPending = false
+            cancelLocationRequest()
             activityState.locationAttempts++
             hideOverlay()
             setLocateButtonSelected(false)
@@ -396,25 +502,36 @@
      * Stores both target and zoom so the initial position and later zoomed moves reuse them.
      */
     private fun saveCameraPosition() {
-        if (!::googleMap.isInitialized) return
-        activityState.saveCameraTarget(googleMap.cameraPosition.target)
-        activityState.saveZoom(googleMap.cameraPosition.zoom)
-    }
-
-    /**
-     * Falls back to (0,0) when the view model has no selection, then hands the point to the host
-     * activity.
+        val cameraPosition = googleMap?.cameraPosition ?: return
+        activityState.saveCameraTarget(cameraPosition.target)
+        activityState.saveZoom(cameraPosition.zoom)
+    }
+
+    /**
+     * Hands the point under the pin to the host activity. Before the map is ready, the saved
+     * selection stands in for it. Without either there is no chosen point, and nothing is sent.
      */
     private fun sendLocationToHandler() {
-        val currentCameraLocation = activityState.selectedLatLng()
-        val latLng = if (currentCameraLocation != null) {
-            LatLng(currentCameraLocation.latitude, currentCameraLocation.longitude)
-        } else {
-            LatLng(0.0, 0.0)
-        }
+        val latLng = googleMap?.cameraPosition?.target
+            ?: activityState.selectedLatLng()
+            ?: return
         (activity as MapValidationHandler).onLocationSelected(Location(latLng.latitude, latLng.longitude))
     }
     //endregion
+
+    /**
+     * What the camera is doing, as reported by the move-started and idle listeners.
+     */
+    private enum class CameraMotion {
+        /** The camera rests, so the point under the pin is final. */
+        IDLE,
+
+        /** The user moves the map, or it still glides after a fling. */
+        GESTURE,
+
+        /** The app or the map itself moves the camera, for example to a found location. */
+        PROGRAMMATIC
+    }
 
     companion object {
         /**
